In the avatar picker, the code that unhooks a row's observer from the selection is written out twice, once on recycle and again on every bind, where attaching the new observer is a further separate step. Keep this handling in one place so the steps cannot drift apart. Highlighting must behave as it does now.

Each ViewHolder stores its current observer in selectionObserver, and the adapter maintains that property from outside. onViewRecycled removes the stored observer from selectedItemPosition and sets the property to null. onBindViewHolder repeats the same removal, builds a new Observer, stores it and then calls observe. The property and the LiveData registration have to agree, but that depends on two methods performing the steps in the right order. If a later change missed the removal or the assignment in one of them, an observer for an old position could go on repainting a reused row.

Both sequences are really one operation: replace the current observer with another one, or with none. I therefore put that operation on ViewHolder as replaceSelectionObserver, which takes a nullable Observer<Int>. Since ViewHolder is an inner class, it can use selectedItemPosition and mLifecycleOwner directly. A helper that only detaches would remove the repeated line, but onBindViewHolder would still have to store and register the observer itself. The condition that compares the selection with position stays in onBindViewHolder, because it belongs to binding.

Order matters inside the function. The old observer is removed first, then the property is set, and observe comes last, because an active lifecycle owner can deliver the current selection during that call. The only difference in sequence is that the new Observer is constructed before the old one is removed, which is harmless because construction registers nothing. I keep selectionObserver accessible as it is, in case other code reads it.

Take a holder bound at position 2 and then rebound at position 5 without being recycled. Under both the present and the new code, the observer for 2 is removed and only the one for 5 stays registered. If that holder is then recycled, selectionObserver becomes null and nothing of it remains registered. On a first bind the property is null, so the removal is skipped. A test should pin down both sequences by changing the selection afterwards and checking that only the live observer reacts.

@@ -46,13 +46,21 @@
          * Tracks this holder's current observer so it can be detached before a new one is added.
          */
         var selectionObserver: Observer<Int>? = null
+
+        /**
+         * Detaches the current observer, if any, and attaches the given one; null only detaches.
+         */
+        fun replaceSelectionObserver(observer: Observer<Int>?) {
+            selectionObserver?.let { selectedItemPosition.removeObserver(it) }
+            selectionObserver = observer
+            observer?.let { selectedItemPosition.observe(mLifecycleOwner, it) }
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Without this, a recycled holder would keep observing and repainting its view for its old
         // position.
-        holder.selectionObserver?.let { selectedItemPosition.removeObserver(it) }
-        holder.selectionObserver = null
+        holder.replaceSelectionObserver(null)
         super.onViewRecycled(holder)
     }
 
@@ -67,7 +75,6 @@
                 ivImage.setImageDrawable(holder.itemView.context.getDrawable(it))
             }
 
-            holder.selectionObserver?.let { selectedItemPosition.removeObserver(it) }
             val observer = Observer<Int> {
                 // An empty string at the selected position is never highlighted; any other match
                 // gets bg_permission, and every non-match becomes transparent.
@@ -77,10 +84,9 @@
                     llmain.setBackgroundColor(holder.itemView.context.getColor(R.color.trans))
 
             }
-            holder.selectionObserver = observer
             // Observing with the lifecycle owner delivers the current selection at once while
             // active, so a freshly bound row shows the right background immediately.
-            selectedItemPosition.observe(mLifecycleOwner, observer)
+            holder.replaceSelectionObserver(observer)
         }
     }
 
